A module package that contains nothing is drawn as a title row above a completely blank area. Someone looking at the diagram cannot tell whether the package really is empty or its contents have failed to appear. An empty package should say so itself, with a short muted text, "Empty package", centred in the blank area. The text should go away as soon as something is placed in the package and come back when the last item is removed. It must not affect layout, and it should be left out when the area is too small to hold it.

The content pane built by createContentPaneFigure is a plain Figure with an XYLayout and a 30-pixel margin border. Nothing in it reacts to whether it has children. With no modules inside, it paints only whatever a bare figure paints, so the reader gets a blank rectangle under the title. That blank is ambiguous: it may mean "nothing here" or "something went wrong".

The pane is the right place to fix this, because it is the figure that owns the children. I want a small private Figure subclass that paints the hint itself when getChildren() is empty. createContentPaneFigure then only has to instantiate that class, with the same layout and border as now. The factory's IFigure return type stays, and the editor configuration that calls the no-argument ModulePackageFigure constructor needs no change.

The obvious alternative is to put a Label into the pane and take it out later. I reject that because the pane is most likely what the edit part uses as its container, and child indexes there are expected to match model children. A stray label would shift those indexes, would need an XYLayout constraint, and could influence the computed size. Painting the text leaves the child list and the layout alone. Driving the hint from updateFigure is no better, since that would tie it to a model refresh instead of to what the pane really holds.

Painting alone is not enough, though. When a child is added or removed, Draw2d invalidates mainly the area of that child. If a small module lands in one corner, part of the hint could stay on screen, and after the last removal only a fragment of it might come back. So the pane has to repaint itself at the two transitions: when an add leaves exactly one child, and when a remove leaves none. The three-argument add is the one the shorter overloads funnel into, so overriding that and remove covers the ordinary ways in and out. Between those transitions the hint does not change, and no extra repaint is needed.

For placement I use the client area, which already excludes the border insets. Take a pane at the origin measuring 300 by 130, and suppose the text measures 80 by 15. The client area is then 240 by 70 starting at (30, 30), and its centre is (150, 65). Today nothing is drawn there; with the hint, the text starts at (110, 58). Put one module in the pane and paintFigure returns right after the superclass call, so the pane looks as it does now.

A small pane needs care as well. At 130 by 70 the client area is only 70 by 10, which cannot hold the same 80 by 15 text. Drawing it anyway would run into the margin and look broken, so the hint is skipped unless the client area's size contains the text extent. The extent comes from FigureUtilities with the pane's own getFont(), so it follows whatever font the figure inherits. The pane does not override any size method, so the hint never makes the box larger.

One choice deserves stating: I test for children, not for visible children. A package whose modules exist but are hidden is not empty, and claiming so would be misleading. The grey foreground is set inside paintFigure, and Figure.paint restores the graphics state afterwards, so the colour does not leak into children or the border. The hint will probably also show up in any image rendered from the diagram, which seems acceptable because it is true there too.

A test should render the pane with a recording Graphics and check that the text is drawn when there are no children, absent after one add, and drawn again after that child is removed. A second case should give the pane bounds too small for the text and expect no drawing. It is also worth asserting that the pane's child list stays empty while the hint shows, since that is the main reason for painting it. The header comment calls the pane simply empty, so it should mention the hint as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a module-package node as a box with a title row above an empty XY-layout content pane that
- * has a 30-pixel margin. The title row holds a fixed package icon, a spacer and the name in the
+ * Draws a module-package node as a box with a title row above an XY-layout content pane that has a
+ * 30-pixel margin. While the pane has no children it shows a muted hint in its centre. The title
+ * row holds a fixed package icon, a spacer and the name in the
  * title font. The title and content factory methods create the labels that updateFigure later
  * fills from the model, so they must run before any update. updateFigure refreshes the name and
  * icon and then repaints. The preferred size is never below 300 by 160.
@@ -15,6 +16,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -56,10 +59,10 @@
 
 	@Override
 	protected final IFigure createContentPaneFigure() {
-		Figure titleFigure = new Figure();
-		titleFigure.setLayoutManager(new XYLayout());
-		titleFigure.setBorder(BorderProvider.getMarginBorder(30));
-		return titleFigure;
+		Figure contentPane = new ContentPaneFigure();
+		contentPane.setLayoutManager(new XYLayout());
+		contentPane.setBorder(BorderProvider.getMarginBorder(30));
+		return contentPane;
 	}
 
 	@Override
@@ -90,4 +93,46 @@
 		translateToAbsolute(loc);
 		return loc;
 	}
+
+	/**
+	 * Paints a hint while it has no children. The hint is not a child figure, so it affects
+	 * neither the child indexes nor the layout.
+	 */
+	private static final class ContentPaneFigure extends Figure {
+
+		private static final String EMPTY_HINT = "Empty package";
+
+		@Override
+		public void add(IFigure figure, Object constraint, int index) {
+			super.add(figure, constraint, index);
+			// The first child may cover only a part of the hint.
+			if (getChildren().size() == 1) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void remove(IFigure figure) {
+			super.remove(figure);
+			if (getChildren().isEmpty()) {
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintFigure(Graphics graphics) {
+			super.paintFigure(graphics);
+			if (!getChildren().isEmpty()) {
+				return;
+			}
+			Dimension extent = FigureUtilities.getTextExtents(EMPTY_HINT, getFont());
+			if (!getClientArea().getSize().contains(extent)) {
+				return;
+			}
+			Point center = getClientArea().getCenter();
+			graphics.setForegroundColor(ColorConstants.gray);
+			graphics.drawText(EMPTY_HINT, center.x - extent.width / 2,
+					center.y - extent.height / 2);
+		}
+	}
 }
